The code-only login request always asks for the same four-part scope. An app that is authorized for fewer permissions, such as just the user profile, cannot narrow it without building its own SendAuth request. That also loses the 1/0/-1 result and the stored state. Let callers choose the scope, keeping today's value as the default.

Today `scope` is a `private final` field fixed to "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact". `sendAuthReqOfTakeCode` copies it into `req.scope` together with the state from `getState()`, then reports 1, 0 or -1. The only way to send a narrower scope is `sendAuthReq(SendAuth.Req)`. That method returns nothing and leaves the caller to fill in the state by hand. So any app whose registration does not cover every listed permission cannot use the convenient path.

I want a stored scope that follows the same pattern as the state. A `getScope`/`setScope` pair sits beside the existing `getState`/`setState`. The subclass already configures the helper this way, calling `setState(...)` before registering. I prefer this to an overload of `sendAuthReqOfTakeCode` that takes a scope. With the stored value, an app sets the scope once during setup, and every later login call picks it up without each call site repeating the string. The current literal becomes a `static final` default, and the field starts from it. Callers that never touch the scope therefore send exactly what they send today.

The one edge case is a meaningless value. A null or empty scope would produce a request WeChat rejects. So `setScope` restores the default for either, and the login path can never go out with a blank scope. Any other string is stored as given. The scope is not validated against the SDK's list, because the set of allowed scopes belongs to the app's WeChat registration, not to this class. The comment on `sendAuthReqOfTakeCode` says it uses "the fixed scope", which stops being true, so it has to be reworded. No other method reads `scope`, and the subclass's existing calls are unaffected.

For example, with no setter call, `sendAuthReqOfTakeCode` sends `req.scope` = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact", both before and after this work. After `setScope("snsapi_userinfo")`, the request carries "snsapi_userinfo", which the present lines cannot produce. After `setScope("")` or `setScope(null)`, it carries the four-part default again. A test should pin down these three cases by reading `getScope()` and the scope of the sent request.

@@ -89,7 +89,12 @@
      * A fixed value placed in every PayReq built by the five-argument sendPayReq.
      */
     private final String packageValue = "Sign=WXPay";
-    private final String scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
+    private static final String DEFAULT_SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
+    /**
+     * The scope sent by sendAuthReqOfTakeCode. Starts as DEFAULT_SCOPE and returns to it when
+     * setScope receives null or an empty string.
+     */
+    private String scope = DEFAULT_SCOPE;
     private String state;
     /**
      * Holds the application context, not the activity, so the helper does not keep a screen alive.
@@ -175,8 +180,21 @@
         }
     }
 
-    /**
-     * Uses the fixed scope and whatever state setState stored earlier, which may be null.
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Sets the scope for later sendAuthReqOfTakeCode calls, for example "snsapi_userinfo" alone.
+     * Null or an empty string restores the default scope.
+     */
+    public void setScope(String scope) {
+        this.scope = (scope == null || scope.isEmpty()) ? DEFAULT_SCOPE : scope;
+    }
+
+    /**
+     * Uses the scope from setScope, or the default one if it was never set, and whatever state
+     * setState stored earlier, which may be null.
      */
     public int sendAuthReqOfTakeCode() {
         if (this.api != null) {
